On the pigeon photo capture screen, the shutter and camera switch still react while a picture is being taken and saved. The confirm panel appears even when nothing could be written, so after a retake the caller can be handed the earlier, rejected picture. Photos the user rejects or walks away from also stay in storage.

Each control should act only when it makes sense. A failed save should return the user to the live preview. Every capture should have its own file, and only a confirmed photo should outlive the screen. Confirming must still return the path under "data".

The screen has an implied sequence: live preview, capture, save, review, then confirm or retake. Nothing in the code records where in that sequence it stands. The only trace is the enabled flag on `cameraPreview`, which `takePhoto` clears and the posted UI step sets again. That flag stops tap-to-focus during a capture and nothing else.

`takePhoto` has no check of its own, so a second shutter tap during a save calls `cameraPreview.takePhoto` again after `onPictureTaken` has already stopped the preview. The platform camera expects a running preview for a capture, so this probably ends in a runtime exception. `switchCamera` is just as open. It can remove the preview view whose picture is still outstanding, and the later step then enables whichever view is current by that time.

The second weakness is the path. `photoPath` is built once in `onCreate`, and every capture writes to it. Suppose the screen opens at millisecond 1700000000000. The first picture goes to 1700000000000.png, the user taps retake, and the second save writes nothing because storage is full or the bytes do not decode. The present lines show `resultView` regardless, and confirming returns 1700000000000.png, which may well still hold the first, rejected picture. With no earlier capture, the caller gets a path with no usable image behind it.

The third weakness is leftovers. Once the background thread has written the file, closing the screen leaves it in the external files directory, because nothing here deletes it. Every abandoned visit that got as far as a save therefore costs one full-size image.

All three come from the same gap: the screen does not know what stage a capture has reached or who owns the resulting file. I want to model that directly, with a small `CaptureState` enum and a `pendingPhoto` field. The alternative is more `setEnabled` calls on the shutter, the switch button and the result buttons. That would spread the rule over many views and still say nothing about the file, so I prefer one state that the handlers consult.

The states are LIVE, CAPTURING, SAVING, REVIEW and CLOSED. Focus, shutter and switch act only in LIVE, and confirm and retake act only in REVIEW. Close and cancel keep calling `finish()` in any state, since leaving must always be possible. With the state in place the enabled flag on the preview has no job left, so those calls can go. This also covers a focus tap during review, which the present lines allow because the view is enabled again as soon as the save is over.

For the file, `getOriginalFile` already builds a name from the current milliseconds in the same directory, which is exactly what a capture needs. Calling it in `onPictureTaken` gives each picture its own file. In the example, the retake deletes 1700000000000.png, and a second capture at 1700000009000 targets 1700000009000.png. If that file has length 0 after the save, the user is back at the live preview with nothing to confirm, and no older picture can stand in for the new one.

I judge success by the length of the file and not by a result from `ImageUtils.save`, because the call is used here as a plain statement and I do not want to rest on a return type I would have to check. A fresh name makes the length test meaningful, which it could not be with a reused path. It does not catch a file cut off halfway; that is a limit I accept. A null bitmap skips the save and ends up in the same failure branch.

CAPTURING and SAVING need to be separate because of the background case. If the user leaves the app between the shutter and the picture callback, the preview surface goes away and the preview class probably releases the camera, so the callback may never come. Without a way out the shutter would stay locked on return. `onRestart` therefore puts CAPTURING back to LIVE. SAVING is left alone, since the worker thread always posts its outcome unless it dies. `onPictureTaken` in turn ignores a picture that arrives when nobody is waiting for it, before it touches the camera.

Ownership of the file follows from `pendingPhoto`. It is set when a save succeeds, cleared by a retake after deletion, and cleared by `setPhotoResult` without deletion, because from then on the file belongs to the caller. `onDestroy` deletes whatever is still pending. I put this there and not beside the `finish()` call for close and cancel because the back key and a recreation of the activity also end the instance. A process kill skips `onDestroy`, so that one case can still leave a file behind.

A save can also outlast the screen. `onDestroy` moves the state to CLOSED, and the posted step then finds a state other than SAVING, deletes its own file and touches no view. If the user has closed the screen but `onDestroy` has not run yet, the photo becomes pending for a moment and is deleted shortly afterwards. Confirm also moves to CLOSED, so a quick double tap cannot run `setPhotoResult` again with `pendingPhoto` already null.

The state field is volatile. The platform delivers picture callbacks on the thread that opened the camera, which is probably the main thread here, but that choice lies in the preview class. The transitions follow one another and never compete for the same step, so visibility is all that is needed and a lock would be excessive. `pendingPhoto` is only touched on the UI thread.

For the caller little changes. `PigeonPicStepOneSelectPigeonActivity` starts this screen for a result with request code 111, and a confirmed photo still arrives as an absolute path string in the "data" extra with RESULT_OK. The name still ends in .png and the content is still JPEG-compressed; only the timestamp now comes from the capture and not from the opening of the screen. Two things in the preview class still have to be checked: that its `takePhoto` cannot silently skip the callback while the screen stays in front, and that `startPreview` tolerates a failed save reported while the app is in the background.

A test should pin down the sequence more than the views. Two shutter taps in a row must lead to one capture, and a switch tap during a save must leave the preview view in place. A retake followed by a save that writes nothing must end in the live state with no file left. Confirming must return a path that still exists after the activity is destroyed, while closing from review, or during a save, must leave the directory as it was before the screen opened.

@@ -1,9 +1,10 @@
 /*
  * A landscape, full-screen capture screen built around a CameraPreview view. The shutter button
- * captures a frame, stops the preview and saves the image on a background thread to a path fixed
- * in onCreate, then shows the result panel in place of the cover. From there the user either
- * retakes, which restores the live preview, or confirms, which returns the saved path to the
- * caller as the "data" extra with RESULT_OK. Switching cameras swaps in a new preview view for the
+ * captures a frame, stops the preview and saves the image on a background thread to a file of its
+ * own, then shows the result panel in place of the cover. From there the user either retakes,
+ * which deletes the file and restores the live preview, or confirms, which returns the saved path
+ * to the caller as the "data" extra with RESULT_OK. A photo that is not confirmed is deleted when
+ * the screen is destroyed. Switching cameras swaps in a new preview view for the
  * camera id the old view chooses.
  */
 package com.belrorel.souge.ui.pigeonPic.tackPhoto;
@@ -29,7 +30,14 @@
     private FrameLayout previewContainer;
     private View coverView;
     private View resultView;
-    private String photoPath;
+    // The saved photo this screen still owns; null before a save and once the caller has it.
+    private File pendingPhoto;
+
+    // Where the current capture stands; it decides which controls act on a tap.
+    private enum CaptureState {LIVE, CAPTURING, SAVING, REVIEW, CLOSED}
+
+    // Volatile because the picture callback may arrive on the thread that opened the camera.
+    private volatile CaptureState captureState = CaptureState.LIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,23 @@
         findViewById(R.id.switch_btn).setOnClickListener(this);
         findViewById(R.id.camera_result_ok).setOnClickListener(this);
         findViewById(R.id.camera_result_cancel).setOnClickListener(this);
-        // The path is built once per activity instance from the current milliseconds, so every
-        // capture in one session writes to this same file and a retake replaces the earlier
-        // picture.
-        photoPath = getExternalFilesDir("belrorel").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The preview surface goes away while the screen is stopped, so a picture still awaited
+        // at that point may never arrive and must not keep the shutter locked.
+        if (captureState == CaptureState.CAPTURING) {
+            captureState = CaptureState.LIVE;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        captureState = CaptureState.CLOSED;
+        discardPhoto();
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +81,9 @@
         // The preview view is reached by its id here; switchCamera sets that id on each
         // replacement view so this branch still matches after a swap.
         if (id == R.id.camera_surface) {
-            cameraPreview.focus();
+            if (captureState == CaptureState.LIVE) {
+                cameraPreview.focus();
+            }
         } else if (id == R.id.camera_close || id == R.id.cancel) {
             finish();
         } else if (id == R.id.btn) {
@@ -70,16 +93,16 @@
         } else if (id == R.id.camera_result_ok) {
             setPhotoResult();
         } else if (id == R.id.camera_result_cancel) {
-            // Retake: the preview is re-enabled and the panels swapped back, then the preview is
-            // restarted because onPictureTaken stopped it.
-            cameraPreview.setEnabled(true);
-            resultView.setVisibility(View.GONE);
-            coverView.setVisibility(View.VISIBLE);
-            cameraPreview.startPreview();
+            if (captureState == CaptureState.REVIEW) {
+                returnToLivePreview();
+            }
         }
     }
 
     private void switchCamera() {
+        if (captureState != CaptureState.LIVE) {
+            return;
+        }
         // The old preview is removed before switchCamera is asked for the next id, and a fresh
         // CameraPreview is built for that id rather than reusing the old view.
         previewContainer.removeView(cameraPreview);
@@ -95,12 +118,20 @@
     }
 
     private void takePhoto() {
-        // A disabled view gets no click events, so tap-to-focus is blocked while the capture and
-        // save run; each path below re-enables it on the UI thread.
-        cameraPreview.setEnabled(false);
+        if (captureState != CaptureState.LIVE) {
+            return;
+        }
+        // Leaving LIVE blocks focus, shutter and switch until the save has ended.
+        captureState = CaptureState.CAPTURING;
         cameraPreview.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
+                // A picture nobody waits for any more is dropped.
+                if (captureState != CaptureState.CAPTURING) {
+                    return;
+                }
+                captureState = CaptureState.SAVING;
+                final File photo = getOriginalFile();
                 // Stopping the preview keeps the captured frame on screen while the file is
                 // written.
                 camera.stopPreview();
@@ -111,15 +142,17 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = ImageUtils.bytes2Bitmap(data);
-                        // The bitmap is written to photoPath with JPEG compression, and the
-                        // extension chosen in onCreate is left as it is.
-                        ImageUtils.save(bitmap, new File(photoPath), Bitmap.CompressFormat.JPEG);
+                        // The bitmap is written with JPEG compression, and the extension chosen
+                        // in getOriginalFile is left as it is.
+                        if (bitmap != null) {
+                            ImageUtils.save(bitmap, photo, Bitmap.CompressFormat.JPEG);
+                        }
+                        // The file name is new, so a missing or empty file means a failed save.
+                        final boolean saved = photo.length() > 0;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                resultView.setVisibility(View.VISIBLE);
-                                coverView.setVisibility(View.GONE);
-                                cameraPreview.setEnabled(true);
+                                onPhotoSaved(photo, saved);
                             }
                         });
                     }
@@ -128,19 +161,58 @@
         });
     }
 
+    private void onPhotoSaved(File photo, boolean saved) {
+        if (captureState != CaptureState.SAVING) {
+            // The screen was destroyed during the save, so nobody can confirm this photo.
+            photo.delete();
+            return;
+        }
+        pendingPhoto = photo;
+        if (saved) {
+            captureState = CaptureState.REVIEW;
+            resultView.setVisibility(View.VISIBLE);
+            coverView.setVisibility(View.GONE);
+        } else {
+            returnToLivePreview();
+        }
+    }
+
+    // Drops the current photo and swaps the panels back; the preview is restarted because
+    // onPictureTaken stopped it.
+    private void returnToLivePreview() {
+        discardPhoto();
+        captureState = CaptureState.LIVE;
+        resultView.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        cameraPreview.startPreview();
+    }
+
+    private void discardPhoto() {
+        if (pendingPhoto != null) {
+            pendingPhoto.delete();
+            pendingPhoto = null;
+        }
+    }
+
     // 获取保存拍照原图的文件
     private File getOriginalFile() {
-        // Each call yields a distinct name from the current milliseconds, in the same directory
-        // that onCreate uses for photoPath.
+        // Each call yields a name from the current milliseconds, so every capture gets a file of
+        // its own.
         String dir = getExternalFilesDir("belrorel").getAbsolutePath();
         return new File(dir, System.currentTimeMillis() + ".png");
     }
 
     private void setPhotoResult() {
+        if (captureState != CaptureState.REVIEW) {
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the saved file's path from the "data" extra. Finishing right after
         // setResult delivers it.
-        intent.putExtra("data", photoPath);
+        intent.putExtra("data", pendingPhoto.getAbsolutePath());
+        // The file belongs to the caller from here on, so onDestroy must not delete it.
+        pendingPhoto = null;
+        captureState = CaptureState.CLOSED;
         setResult(RESULT_OK, intent);
         finish();
     }
